The breed search only finds names that contain the typed text as one exact phrase, so "angus black" finds nothing for "Black Angus", and neither does "black gus". Searching should match names that contain every typed word, in any order.

Today performFiltering trims the query, and for a non-blank query it keeps each model whose breed name, lower-cased, contains the whole lower-cased query string. That makes the query one phrase. A user who types words in a different order, or types two partial words, gets an empty list even though the breed is plainly there. For "Black Angus", the query "black angus" matches, but "angus black" does not, and neither does "black gus", because neither string occurs in "black angus" as written.

I want each whitespace-separated word of the query treated as its own case-insensitive substring, and a breed kept only when all of them occur in its name. The other option is to keep any breed that matches at least one word. That would make a longer query return more rows, not fewer, and it does not fit narrowing a list. I split the query once, before the loop over cattleBreedModelList, rather than once per model, and put the word check in a small private helper beside getFilterCattleBreedList so the loop stays readable. The lower-casing still uses toLowerCase with no locale argument on both sides, as now, so case handling does not change.

On edge cases: the blank-query branch is untouched, so an empty or all-space query still returns the full list object itself. That matters because CattleBreedActivity compares getFilterCattleBreedList() against cattleBreedModelList by identity. Because charString is already trimmed and not empty when we split it on "\\s+", there is no empty leading word that would match everything. A single-word query gives one word, so "ang" still matches "Angus" exactly as before. Repeated inner spaces now collapse: "black  angus" used to need the double space in the name, and now it matches "Black Angus". The null check on model and the publishResults path stay as they are.

A test should pin down these cases: "angus black" and "black gus" both keep "Black Angus", "ang" keeps "Angus", "red angus" drops "Black Angus", and a blank query still returns the same list instance.

@@ -71,6 +71,20 @@
         return filterCattleBreedModelList;
     }
 
+    /**
+     * True when every query term occurs in the breed name, ignoring case and word order,
+     * so "angus black" matches "Black Angus". Terms are expected lower-case.
+     */
+    private boolean matchesAllTerms(String breedName, String[] terms) {
+        String name = breedName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,15 +99,17 @@
                 if (TextUtils.isEmpty(charString)) {
                     resultList = cattleBreedModelList;
                 } else {
+                    // Split once per query; charString is trimmed and non-empty, so no empty terms.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<CombineCattleBreedModel> filteredList = new ArrayList<>();
                     for (CombineCattleBreedModel model : cattleBreedModelList) {
 
                         // match on breed name
 
                         if (model != null && !TextUtils.isEmpty(charString)) {
-                            // Case-insensitive substring match on the breed name, so "ang" matches
-                            // "Angus".
-                            if (model.getCattleBreedModel().getCattleBreedName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Case-insensitive match of every query word against the breed name, in
+                            // any order, so "ang" matches "Angus" and "angus black" matches "Black Angus".
+                            if (matchesAllTerms(model.getCattleBreedModel().getCattleBreedName(), terms)) {
                                 filteredList.add(model);
                             }
                         }
